The alarm group header row handles bad input poorly. If its layout lacks a view, or has one of the wrong type, the row fails with a bare null or cast error, sometimes long after it was built, and later calls reuse the half-built row. It should fail as soon as it is built, naming the view and what was expected, on every attempt. An emptied group should show zero counts and its last known name, blank if there is none, not outdated numbers. A first entry without a system name should not blank the title when another entry has one.

The header row has two sources of trouble: the layout it inflates and the list it summarises. In both cases the present code either fails without saying why or shows something that is no longer true. I treat them together because they come down to the same question, namely what this row does when something it depends on is missing.

I start with the layout. The code assigns the inflated row to `view` first and only then looks up `node_value`, the two count labels, `arrow_icon` and `node_selector`, each with a plain cast. A missing id gives null and nobody notices at that point. A view of the wrong type gives a `ClassCastException` that does not say which id was involved.

The order of assignment makes this worse. Because `view` is set before the lookups, a failure partway through leaves it non-null. The next call finds `view == null` false, skips the whole building block and carries on with whatever fields happened to be filled. The first error at least points near the lookups, while the second one points at some label or checkbox call and hides the cause.

Take a layout variant without `node_selector`. Today `nodeSelector` becomes null, and the null pointer error comes at `nodeSelector.setChecked(node.isSelected())` at the latest, probably earlier, where the listener is attached. With the new lookup, the same layout gives an `IllegalStateException` reading "Alarm group header: view 'node_selector' must be CheckBox but is missing". If the id belongs to a `TextView` instead, the end of the message names that class.

I put this in one private helper that takes the row, the id and the expected class. `isInstance` is false for null as well as for a wrong type, so one test covers both cases and the message tells them apart. The name comes from `getResourceEntryName`, since a numeric id in a stack trace helps nobody. The alternative is to tolerate absent views with a null check at every use, but a header without its name or counts is a broken screen, and hiding that would only make it harder to find.

The row now lives in a local variable until all five lookups succeed, and only then goes into `view`. After a failure the field is still null, so the next call inflates again and reports the same clear error. The cost is a repeated inflation in a case that is already broken, which I accept. The field comment speaks of the first `createNodeView` call, so it has to say that the row is kept only once it is complete.

One consequence deserves to be stated: some layouts that get by today for a while will fail at once. A missing `arrow_icon` probably goes unnoticed until the group is toggled, and a missing count label does no harm as long as the list is empty. Failing when the row is built is what I want here, because the mistake is in the layout and not in the user's action. For a correct layout the lookups yield the same views as before.

Next, the data. The label code runs only for a list that is non-null and has at least one entry. Suppose the row shows a total of 3 with 2 unread, for read states 0, 1, 0, and the list is then emptied and the row refreshed. Today the condition is false and the labels go on saying 3 and 2. Under the new lines the empty branch writes 0 and 0. A null list takes the same branch, since it too means that there is nothing to count.

The name is a separate matter from the counts. An emptied group is still the same group, so clearing its title would lose useful information, and I remember the last name in `groupName`. It starts as an empty string, so a row first built from an empty list shows a blank title and two zeros instead of whatever text the layout carries. `AlarmListFragment` creates a separate holder for each group node it builds, so a remembered name does not leak from one group into another.

The title has its own weak spot: it is taken from `value.get(0).getSystemName()` alone. With two entries whose names are null and "Backup", today's title is blank although the list holds a usable name. The new search walks the list and returns the first name that is neither null nor empty, here "Backup". When the first entry has a name, the result is the same as now. When no entry has one, the search returns `groupName`, so the title stays as it was last shown. I considered a fixed text such as "unknown", but that would be a new string for the user that needs translating, and a blank title is what an unnamed group gives today.

All three labels are now written by one small method, called from both branches. That prevents the fault I am removing from creeping back, where one path updates the labels and another forgets to. I do not filter out null entries: the counting loop dereferences every entry, and a null inside the list is a mistake by whoever fills it, which should not vanish into a lower count. The line that applies the node's selection to the checkbox keeps its place before the return.

A test should pin down the transitions more than the single states. It should build a row from read states 0, 1, 0 and expect 3 and 2, empty the list, call `createNodeView` again, and expect 0 and 0 with the name unchanged. It should also cover a null list on a fresh holder, an unnamed first entry followed by a named one, and a list with no names at all. For the layout, a row lacking one id should fail twice in succession with the same message, because the second call is the one that goes astray today.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the header row for a group of alarm entries in a tree view, where the
  * node's value is the list of entries in that group. The row shows the system name of the first
- * entry, the entry count, and the number of entries whose read state is 0. Its checkbox marks the
+ * entry that has one, the entry count, and the number of entries whose read state is 0. A layout
+ * that lacks one of the needed views is reported when the row is built. Its checkbox marks the
  * group node and pushes the same state down to child rows built by AlarmListHolder. toggle swaps
  * the arrow icon between up and down.
  */
@@ -38,10 +39,14 @@
 	 */
 	private int onlineUserCount = 0;
 	/**
-	 * Holds the row inflated on the first createNodeView call; later calls reuse it and only
-	 * refresh the texts and the checkbox.
+	 * Holds the row once createNodeView has inflated it and found all of its views; later calls
+	 * reuse it and only refresh the texts and the checkbox.
 	 */
 	private View view = null;
+	/**
+	 * Last known system name of the group, still shown when the list no longer provides one.
+	 */
+	private String groupName = "";
 	
     public AlarmListGroupHolder(Context context) {
         super(context);
@@ -52,12 +57,15 @@
 
     	if(view == null)
     	{
-	    	view = LayoutInflater.from(context).inflate(R.layout.holder_alarm_list_group, null, false);
-	    	this.tvValue = (TextView) view.findViewById(R.id.node_value);
-	    	count_label_online = (TextView) view.findViewById(R.id.count_label_online);
-	    	count_label_total = (TextView) view.findViewById(R.id.count_label_total);
-	    	arrowView = (MaterialIconView) view.findViewById(R.id.arrow_icon);
-	    	nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
+	    	View row = LayoutInflater.from(context).inflate(R.layout.holder_alarm_list_group, null, false);
+	    	this.tvValue = findRequiredView(row, R.id.node_value, TextView.class);
+	    	count_label_online = findRequiredView(row, R.id.count_label_online, TextView.class);
+	    	count_label_total = findRequiredView(row, R.id.count_label_total, TextView.class);
+	    	arrowView = findRequiredView(row, R.id.arrow_icon, MaterialIconView.class);
+	    	nodeSelector = findRequiredView(row, R.id.node_selector, CheckBox.class);
+	    	// Kept only now, so that a failed lookup is reported again on the next call instead
+	    	// of leaving a half-built row behind.
+	    	view = row;
 	    	// Checking the group marks the node and pushes the same state to each child whose
 	    	// holder is an AlarmListHolder. Children with any other holder type are left
 	    	// untouched.
@@ -78,9 +86,13 @@
 			});    	
     	}
     	
-    	// A null or empty list leaves all three labels as they were. Example: read states 0, 1, 0
-    	// give a total of 3 and count_label_online 2.
-    	if(value != null && value.size() > 0)
+    	// A null or empty list shows both counts as 0 and keeps the last known name. Example: read
+    	// states 0, 1, 0 give a total of 3 and count_label_online 2.
+    	if(value == null || value.size() == 0)
+    	{
+    		showLabels(0, 0);
+    	}
+    	else
     	{
     		int nUnread = 0;
     		for(AlramVO alram : value)
@@ -89,9 +101,8 @@
     				++nUnread;
     		}
     		
-			tvValue.setText(value.get(0).getSystemName());
-			count_label_total.setText(Integer.toString(value.size()));
-			count_label_online.setText(Integer.toString(nUnread));
+			groupName = findSystemName(value);
+			showLabels(value.size(), nUnread);
 			
     	}
 
@@ -103,6 +114,44 @@
     }
     
     /**
+     * Looks up a view the row cannot work without. Throws an IllegalStateException that names
+     * the view and the expected type when it is missing or of another type.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type)
+    {
+    	View found = row.findViewById(id);
+    	if(!type.isInstance(found))
+    	{
+    		throw new IllegalStateException("Alarm group header: view '"
+    				+ context.getResources().getResourceEntryName(id)
+    				+ "' must be " + type.getSimpleName() + " but is "
+    				+ (found == null ? "missing" : found.getClass().getSimpleName()));
+    	}
+    	return type.cast(found);
+    }
+    
+    /**
+     * Returns the first system name found in the entries, or the last known one if none has any.
+     */
+    private String findSystemName(List<AlramVO> entries)
+    {
+    	for(AlramVO alram : entries)
+    	{
+    		String systemName = alram.getSystemName();
+    		if(systemName != null && systemName.length() > 0)
+    			return systemName;
+    	}
+    	return groupName;
+    }
+    
+    private void showLabels(int nTotal, int nUnread)
+    {
+    	tvValue.setText(groupName);
+    	count_label_total.setText(Integer.toString(nTotal));
+    	count_label_online.setText(Integer.toString(nUnread));
+    }
+    
+    /**
      * 뷰가 확장 되었을 때 상단 그룹명 우측의 아이콘 변경
      */
     @Override
